When the config selects the Facebook ads library, the start screen creates a Facebook banner and interstitial, but nothing ever releases them. Leaving the screen destroys only the Google banner, so the Facebook ads keep their resources and listeners after the activity is gone. The start screen should release whichever ads it created when it is destroyed, on either ads path.

The activity builds its ads in one of two ways, depending on IS_GOOGLE. On the Google path it keeps mAdView and mInterstitialAd. On the Facebook path it keeps mFbAdView and mFbInterstitialAd. The lifecycle methods only know about the first of these. onDestroy checks mAdView, destroys it if it exists and then calls super. The comment above onPause says so plainly: only the Google banner is paused, resumed and destroyed. On the Facebook path mAdView stays null, so onDestroy does nothing. The Facebook banner stays attached to its load and the interstitial keeps its listener, even after the activity has finished. Both classes provide a destroy method for exactly this case, and the activity never calls it.

I want onDestroy to release the Facebook banner and the Facebook interstitial whenever they were created, and then set each field to null. I keep this next to the existing mAdView block instead of adding a separate hook, because onDestroy is already where the Google banner is torn down. Both paths should end up in the same place. I leave pause and resume as they are, since the Facebook views have no counterpart to mAdView.pause and resume. I only correct the onPause comment, which would otherwise still claim that only the Google banner is destroyed.

There is one interaction to handle. The Facebook interstitial listener reloads the ad inside onInterstitialDismissed by calling mFbInterstitialAd.loadAd() directly. Once onDestroy clears the field, a dismissal callback that arrives late would hit a null field, and reloading an ad for a dead activity makes no sense anyway. So the listener should reload only while the field is still set. The Google interstitial listener needs no change. Its reload goes through requestNewInterstitial, and I do not touch mInterstitialAd here.

Two example configs show the effect. With isGoogle false, the config runs initFbBannerAds and initFbInterstitialAds. Today onDestroy finds mAdView null and releases nothing. Afterwards it destroys mFbAdView and mFbInterstitialAd and sets both to null, and a late dismissal callback skips the reload. With isGoogle true, or with the key missing, the Facebook fields stay null and the new blocks are skipped. onDestroy then behaves exactly as today and destroys only mAdView. If the config never parses, no ads exist, and every check in onDestroy is skipped.

No caller behaviour changes. BANNER_ID, INTERSTITIAL_ID and IS_GOOGLE are untouched, so MenuActivity and the existing test that reads and resets those statics keep working. A useful test would drive the activity through a Facebook-path config, destroy it and check that both Facebook fields end up null. It should also check that a Google-path destroy still leaves them null and does not throw.

@@ -164,7 +164,11 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 super.onInterstitialDismissed(ad);
-                mFbInterstitialAd.loadAd();
+                // onDestroy clears the field, so a dismissal that arrives after the activity is
+                // gone does not load a new ad.
+                if (mFbInterstitialAd != null) {
+                    mFbInterstitialAd.loadAd();
+                }
             }
         });
         mFbInterstitialAd.loadAd();
@@ -274,7 +278,8 @@
 
     @Override
     public void onPause() {
-        // Only the Google banner is paused, resumed and destroyed in these lifecycle methods.
+        // Only the Google banner is paused and resumed here; onDestroy also releases the Facebook
+        // banner and interstitial.
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -306,6 +311,15 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        // On the Facebook path mAdView stays null, so the Facebook ads are released separately.
+        if (mFbAdView != null) {
+            mFbAdView.destroy();
+            mFbAdView = null;
+        }
+        if (mFbInterstitialAd != null) {
+            mFbInterstitialAd.destroy();
+            mFbInterstitialAd = null;
+        }
         super.onDestroy();
     }
 }
